Session calls such as SSO, logout, user status and counters are meant to answer with the "LandaZo.init was not called" error until the host has called init. Today that protection disappears as soon as any SDK screen sets up the object graph by itself, and the call goes ahead with no init. These calls should answer the error until init has really run for the graph in use.

The guard in whenInitialized asks whether coroutineScope has been assigned, and treats that as proof that init ran. It is not proof: initDagger assigns coroutineScope from the component, and init is only one of its callers. The pre-conversation fragments, CommentThreadActivity and the report reasons popups call initDagger directly. Once one of them has done so, the lateinit check is true although no spot id was stored by init and initSdk never started, so the error that names the missing init is never delivered.

Take a host that shows a pre-conversation fragment and then asks for the user status, without ever calling init. Under the present lines ::coroutineScope.isInitialized is true, so the block runs on a scope that was never started, and the outcome is whatever that scope makes of it. With the new check initCalled is still false, so the callback receives LandaZoResponse.Error with the IllegalStateException "LandaZo.init was not called", at once on the caller's thread. For init(context, "spot_1", false, callback) followed by the same request, both versions run the block on coroutineScope.

I want a separate flag that only init turns on. Testing coreComponent instead would repeat the mistake, since initDagger sets that too, and checking LocalPreferences.spotId would mean relying on what that store holds before init, which I would have to look up elsewhere. Holding a second reference to the started scope is another option, but coroutineScope is a public injected property, and a Boolean keeps whenInitialized using whatever scope is there now. The flag is volatile because init and session calls may come from different threads, and it is written after the scope is in place.

Two orderings matter. In init, the flag goes on before initSdk is called, because a host is likely to start SSO from the init callback, and that call must pass even if the callback were to arrive synchronously. In initDagger, a freshly built component brings a new scope that init has not run on, so the flag goes off just before that scope is assigned. For a first build this changes nothing; for a rebuild it means session calls answer the error until init is called again. The comments that describe the guard as depending on the scope's existence have to follow.

The visible change is limited to hosts that make session calls without init after a screen has opened: they now get the error instead of an attempt. That includes a host that relies on restored screens after a process restart and does not call init again, which is what the error message is there to tell it. A test should call initDagger alone and expect the error from a session call, then call init and expect the call to reach the scope, also when it is made from within the init callback.

@@ -3,9 +3,10 @@
  * services taken from it, and the settings and delegates a publisher sets. initDagger builds the
  * graph on the application context and copies the preferences provider and coroutine scope out of
  * it. init does that too, stores the spot id and starts initSdk. The session calls (SSO, logout,
- * user status, counters) go through whenInitialized, which answers an error until the scope
- * exists. The screen getters build fragments or intents from the conversation options and hand
- * them to the callback at once as successes, with no init check.
+ * user status, counters) go through whenInitialized, which answers an error until init has run
+ * for the current graph; initDagger alone is not enough. The screen getters build fragments or
+ * intents from the conversation options and hand them to the callback at once as successes, with
+ * no init check.
  */
 package landaZo.core
 
@@ -51,11 +52,19 @@
     lateinit var sharedPreferencesProvider: SharedPreferencesProvider
 
     /**
-     * whenInitialized checks it with isInitialized, so a session call made before init gets an
-     * error response instead of an exception.
+     * Assigned by initDagger too, which screens also call on their own, so its presence does not
+     * mean that init ran; initCalled tells that.
      */
     @Inject
     lateinit var coroutineScope: LandaZoCoroutineScope
+
+    /**
+     * True once init ran for the current graph. whenInitialized checks it, so a session call made
+     * before init gets an error response. Volatile, as init and session calls may come from
+     * different threads.
+     */
+    @Volatile
+    private var initCalled = false
 
     /**
      * The settings below stay as last set; each setter replaces the previous value, and neither
@@ -103,25 +112,30 @@
         // Built on the application context, so the graph holds no activity.
         val component = SdkComponent(context.applicationContext)
         sharedPreferencesProvider = component.sharedPreferencesProvider
+        // init has not run on the new graph's scope, so session calls have to wait for it again.
+        initCalled = false
         coroutineScope = component.coroutineScope
         // Assigned last, so coreComponent becomes non-null only after both services are set.
         coreComponent = component
     }
 
+    /** Starts the SDK for the spot; from here on session calls are let through. */
     fun init(context: Context, spotId: String, reInit: Boolean, callback: (LandaZoResponse<Config>) -> Unit) {
         // initDagger runs first, so coroutineScope exists before initSdk is called on it.
         initDagger(context)
         // The spot id is written to LocalPreferences here and to SharedPreferencesProvider inside
         // initSdk.
         LocalPreferences.spotId = spotId
+        // Set before initSdk, so that a session call made from the callback is let through.
+        initCalled = true
         coroutineScope.initSdk(spotId, reInit, callback)
     }
 
-    /** Calls that need init answer an error until it ran. */
+    /** Calls that need init answer an error until it ran, even if a screen already built the graph. */
     private fun <T> whenInitialized(callback: (LandaZoResponse<T>) -> Unit, block: (LandaZoCoroutineScope) -> Unit) {
         // Before init the callback gets the error at once on the caller's thread; after init the
         // block only launches work, and the result arrives later on the main thread.
-        if (::coroutineScope.isInitialized) block(coroutineScope)
+        if (initCalled) block(coroutineScope)
         else callback(LandaZoResponse.Error(IllegalStateException("LandaZo.init was not called")))
     }
 
